When the app plays the paster video itself, getVideoCurrentPosition answers -1 throughout playback, although the app reports start, progress and finish with the position in hand. Anything that reads the position, such as a countdown, therefore cannot work. The position should follow those reports: 0 once the start is reported, then the latest reported position, and the full duration after the finish unless a later position was already reported. A negative report must leave the last known position alone. Ads shown through the SDK's own media view should keep taking their position from the SDK.

The getter getVideoCurrentPosition simply returns the field videoCurrentPosition, and that field starts at -1, which its comment defines as no position known yet. The same comment says that only the subclass updates the field, from SDK progress callbacks. For the variant where the app plays the video, that leaves nobody to write it.

The information is not missing, though; it is dropped. The app calls reportVideoStart, reportVideoProgress and reportVideoFinish as its player moves along, and reportVideoProgress even receives a position argument. Each method passes the event to the base implementation and goes on to log it, but none of them touches videoCurrentPosition. Even if the base class keeps the value somewhere, it makes no difference to this getter, which answers from the local field alone.

Take a video of 15000 units whose app reports the start, then progress with position 5000, then the finish. Under the present lines the getter answers -1 after every one of those calls. With the change it answers 0 after the start, 5000 after the progress report and 15000 after the finish, provided videoDuration holds 15000. Before any report it still answers -1, so the meaning of that value is preserved.

The repair belongs in the report methods because they are the points where the app hands over what its player is doing. Asking the SDK ad for a position inside the getter would be the other obvious direction, but the SDK is not the one rendering here; it only learns about playback from the same reports. Storing what the app says is both simpler and closer to the truth.

I keep the existing public field as the single place the position lives, instead of adding a second one beside it. The getter then needs no change, and code that reads the field directly sees the same number as code that calls the method. What I add is one small private method through which all three reports write, so the rules about which values are accepted stand in one spot.

The first of those rules concerns the media-view subclass. I know that UbixPasterAd overrides isNativeExpress, getVideoCurrentPosition and getVideoDuration, and the field comment says it fills videoCurrentPosition from SDK callbacks. If something also calls the report methods on such an ad, two sources would be writing one field and the position could jump. So the new method does nothing when isNativeExpress is true. The override probably returns true for the media view, which still has to be checked; if it did not, the reports would be written there as well.

The second rule is that a negative position is ignored. A player that cannot tell its position may well hand over -1, and letting that through after 5000 would turn a known position back into an unknown one. With the rule, a report of -1 after 5000 leaves 5000 in place, and a report of -1 at the very beginning leaves the initial -1, which is right in both cases. I do not cap positions at the duration, since a player that runs slightly past the announced length is still reporting something real.

The finish carries no position of its own, so a value has to be chosen. Leaving the last progress report would make a finished video look unfinished: with reports once per second, the last one might be 14000 of 15000. I use the larger of the current position and videoDuration. That gives 15000 in this case, keeps 15200 if the player already reported that much, and keeps the last reported position when the duration is 0 or -1. If neither is known, the result is -1 and the second rule discards it.

This does assume that the reported position and videoDuration are in the same unit, which probably holds, because the framework offers the two getters side by side, but it is worth confirming. Taking the maximum at least means that a duration in a coarser unit cannot pull the position backwards at the end. Progress reports, by contrast, are allowed to go backwards, because a seek or a replay does exactly that, and a new start report sets the position to 0 again.

Order matters a little. I record the position before calling the base implementation in each method, because the base class may pass the event on to a listener, and a listener that asks for the position should get the value that belongs to the event, not the previous one. In reportVideoProgress this also keeps the write ahead of the try block, so trouble further on in the method cannot cost us the position. The base calls receive the same arguments as today, and the null check and the reports to the SDK in the start and finish methods stay as they are.

In reportVideoProgress the two integers are easy to confuse, as progress comes first and position second. It is the second one that goes into the field, and I say so in a comment. Three other comments change along with the behaviour: the class description, the field's comment about who updates it, and the remark in reportVideoStart that each report method runs the base implementation first, which would no longer be true.

A test should build the self-rendered ad with a duration of 15000 and check -1, 0, 5000 and 15000 across the sequence above. It should also check that a progress report of -1 leaves 5000 standing, that a finish after 15200 keeps 15200, that a finish with an unknown duration keeps the last position, and that a second start returns to 0. One more case should override isNativeExpress to return true and confirm that none of the reports alters the position, because that is what protects the media-view variant.

@@ -3,7 +3,8 @@
  * constructor copies title, source, type, description, duration, video URL, images, interaction
  * type and bid price from the SDK ad. It also builds download-app info that reads the SDK ad on
  * each call. regist hands the click and close views to the SDK, maps its exposure, click and close
- * callbacks onto the framework's notify methods, and starts the video. The report methods forward
+ * callbacks onto the framework's notify methods, and starts the video. The report methods record
+ * the playback position given by the app, from which getVideoCurrentPosition answers, and forward
  * playback milestones seen by the app back to the SDK's customized-video reporter. UbixPasterAd
  * subclasses it to use the SDK's own media view instead.
  */
@@ -148,14 +149,33 @@
 
 
     /**
-     * -1 means no position is known yet; among the shown code, only the UbixPasterAd subclass
-     * updates it, from SDK progress callbacks.
+     * -1 means no position is known yet. When the app plays the video itself, the report methods
+     * below update it from what the app reports. The subclass that shows the SDK's own media view
+     * updates it from SDK progress callbacks instead.
      */
     public int videoCurrentPosition = -1;
 
     @Override
     public int getVideoCurrentPosition() {
         return videoCurrentPosition;
+    }
+
+    /**
+     * Records a playback position that follows from one of the app's video reports. Positions may
+     * go backwards, since the app can seek or replay the video.
+     */
+    private void recordReportedPosition(int position) {
+        // An ad that renders itself gets its position from the SDK, so the app's reports must not
+        // compete with it.
+        if (isNativeExpress()) {
+            return;
+        }
+        // A negative value means the app's player does not know its position; the last known one
+        // is kept.
+        if (position < 0) {
+            return;
+        }
+        videoCurrentPosition = position;
     }
 
     /**
@@ -212,8 +232,11 @@
 
     @Override
     public void reportVideoStart() {
-        // Each report method runs the base implementation first, then forwards the event to the
-        // SDK's customized-video reporter when the SDK ad is present.
+        // Each report method records the playback position first, so that whatever the base
+        // implementation triggers already reads the new value. It then runs the base
+        // implementation and forwards the event to the SDK's customized-video reporter when the
+        // SDK ad is present.
+        recordReportedPosition(0);
         super.reportVideoStart();
         showLog(TAG, "-----reportVideoStart " + (nativeAd != null));
         if (nativeAd != null) {
@@ -223,6 +246,9 @@
 
     @Override
     public void reportVideoFinish() {
+        // A finished video stands at its full duration. The last reported position is kept when it
+        // is already further on, or when the duration is not known.
+        recordReportedPosition(Math.max(videoCurrentPosition, videoDuration));
         super.reportVideoFinish();
         showLog(TAG, "-----reportVideoFinish " + (nativeAd != null));
         if (nativeAd != null) {
@@ -232,6 +258,8 @@
 
     @Override
     public void reportVideoProgress(int progress, int position) {
+        // The second parameter is the playback position; progress is only passed on.
+        recordReportedPosition(position);
         super.reportVideoProgress(progress, position);
         try {
             showLog(TAG, "-----reportVideoProgress " + position + " " + progress);
